Reading game data through the asset layer misbehaves outside the simplest paths. A missing file makes the copy crash instead of failing quietly, and it leaves an empty target behind. Any failed copy leaves a half-written file where the game expects complete data, and a target directory that does not exist yet makes the copy fail. Listing a directory in the expansion zip gives mangled names when the path has a trailing slash, or when the top level is asked for. I want copies that either produce the complete file or leave things as they were, and correct names from listings.

There are two public entry points for reading data that may live either in the APK assets or in the expansion zip: listDirectory and copyFromAssets. Both try the AssetManager first and fall back to getExpansionFile, but each does the fallback by hand. Each also takes its path argument exactly as the caller wrote it, so "data", "data/" and "/data" are three different requests to the asset manager and to the zip.

The listing fallback builds names with expFiles[i].mFileName.substring(pathToIterate.length() + 1). Its own comment already admits that this assumes every entry sits under pathToIterate plus a slash. Take pathToIterate "data/" and an entry "data/a.png". The cut starts at index 6, so the result is ".png" instead of "a.png". With pathToIterate "" the cut starts at index 1, and a top-level "a.png" also becomes ".png". If the zip reports deeper entries for a directory, and it probably does for nested data, "data/sub/b.png" comes back as "sub/b.png". That is not what the asset manager gives for the same layout, because AssetManager.list names only direct children, subdirectories included. An entry that is not under the prefix at all would be cut blindly, or would throw if it is shorter than the prefix.

The copy has two problems. First, ZipResourceFile.getInputStream probably returns null for a name it does not hold rather than throwing. In that case `in` stays null, createNewFile still creates an empty target, and in.read throws a NullPointerException. The finally block then calls in.close() and throws another one. Neither is an IOException, so the exception escapes to the native caller, and an empty file is left where the data should be. Second, even with a valid stream, the target is created before any bytes are read, exactly as the comment warns. A read or write failure halfway through leaves a truncated file under the final name. A missing parent directory makes createNewFile throw, so the copy is simply lost.

My first step is a small normalisation helper, normalizeAssetPath. It strips leading and trailing slashes so that "/data/" and "data/" both become "data", and "/" becomes "". Both the asset manager and the zip then see one relative form. Paths that callers pass today, such as "tests", come out unchanged, so the known listing of "tests" still yields the same single name.

Next is openAsset, a single helper that opens a path from the assets and falls back to the expansion zip. It turns a null stream from the zip into a FileNotFoundException. Once that exists, copyFromAssets no longer needs its nested try blocks, and the null-stream crash goes away. On the caller's side, a missing file now prints a stack trace and returns, which matches the existing failure path for an unreadable expansion zip. The case where both lookups fail still prints the expansion side's exception, as it does today.

For the listing, I move the zip part into listExpansionDirectory. It computes the prefix as dir plus "/", or nothing for the top level, and skips entries that do not start with it. It keeps only the first path component of what remains and drops the empty name that a directory entry such as "data/" would produce. It collects names in a LinkedHashSet, so "sub" appears once however many files sit below it, and the zip's entry order is kept. It returns null both when the zip cannot be opened and when nothing lies under the directory.

listDirectory keeps its old contract. It replaces the asset result only when the expansion side found something. So it still returns null when the asset lookup threw and the zip gave nothing, and it still returns an empty array when the assets returned an empty array and the zip gave nothing. getEntriesAt now receives the normalised directory rather than the raw argument. That is probably what it matches against anyway, and the prefix filter protects the result whatever the method returns.

I considered fixing only the substring arithmetic in place, for example by stripping a trailing slash before computing the offset. That would still leave the empty top-level case, deeper entries, and entries outside the prefix. Filtering by a computed prefix handles all of them with one rule. It also makes the zip listing behave like the asset listing it stands in for, which is what native code walking the tree probably expects.

For the copy, I write to a sibling temporary file named after the target plus ".part", and rename it over the target only after the whole stream has been copied, flushed and closed. Keeping the temporary file in the same directory keeps the rename on one file system. On failure, the temporary file is deleted and any earlier target stays untouched. The parent directory is created with mkdirs when it is missing. rename(2) replaces an existing file on Linux, but File.renameTo is allowed to refuse. So if the first rename fails, I delete the old target and try once more, and delete the temporary file if that also fails. I prefer this to copying into the target and deleting it on error, because a crash or kill mid-copy would still leave a truncated target that later runs treat as complete.

The stream handling also gets tidier. The input is closed once, in the finally block, instead of both inside the try and again in the finally. The output is closed in the try, set to null on success, and closed in the finally only if an exception left it open. A `copied` flag decides between renaming and cleaning up. The chunked read loop stays as it is.

Callers will notice a few differences. Copying a file that exists nowhere no longer throws and no longer creates an empty target. A copy into a directory that does not exist now succeeds. Listing with a trailing slash or from the top level returns correct names. Listing a directory with nested zip entries returns subdirectory names once instead of relative paths. Two comments described behaviour that no longer holds: the substring comment in the listing, and the createNewFile warning about partial files. The listDirectory doc needs the new example and the note about slashes.

Tests should check several things. Listing "tests/" and "/tests" gives the same result as "tests". A copy of a missing path leaves no target file and no ".part" file. A copy into a fresh subdirectory produces the full contents. A copy over an existing target replaces its contents. With an expansion zip holding "data/a.png" and "data/sub/b.png", listing "data" gives "a.png" then "sub".

@@ -38,12 +38,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -437,64 +439,120 @@
     }
 
     /**
-     * Returns asset names if there are any. Otherwise it returns names from the expansion zip with
-     * the directory prefix stripped, e.g. "data" plus "data/a.png" gives "a.png". Returns null when
-     * assets throw and the zip yields nothing.
+     * Strips leading and trailing '/' so asset and zip lookups see the same relative form, e.g.
+     * "/data/" gives "data" and "/" gives "".
+     */
+    private static String normalizeAssetPath (String path) {
+        String p = path;
+        while (p.startsWith("/"))
+            p = p.substring(1);
+        while (p.endsWith("/"))
+            p = p.substring(0, p.length() - 1);
+        return p;
+    }
+
+    /**
+     * Opens path from the APK assets, falling back to the expansion zip. Throws IOException when
+     * neither holds it; a zip without the entry gives a FileNotFoundException.
+     */
+    private static InputStream openAsset (String path) throws IOException {
+        String p = normalizeAssetPath(path);
+        try {
+            return getContext().getAssets().open(p);
+        } catch (IOException e) {
+            InputStream in = getExpansionFile().getInputStream(p);
+            if (in == null)
+                throw new FileNotFoundException(p);
+            return in;
+        }
+    }
+
+    /**
+     * Returns asset names if there are any. Otherwise it returns the names of the direct children
+     * of the directory in the expansion zip, e.g. "data" plus "data/a.png" and "data/sub/b.png"
+     * gives "a.png" and "sub". A leading or trailing '/' in pathToIterate is ignored, and "" lists
+     * the top level. Returns null when assets throw and the zip yields nothing.
      */
     public static String[] listDirectory (String pathToIterate) {
+        String dir = normalizeAssetPath(pathToIterate);
         AssetManager assetManager = getContext().getAssets();
         String[] files = null;
         try {
-            files = assetManager.list(pathToIterate);
+            files = assetManager.list(dir);
         } catch (IOException e) {
             // Silently ignore this.
         }
 
         // Try expansion file
         if (files == null || files.length == 0) {
-            try {
-                ZipResourceFile.ZipEntryRO[] expFiles = getExpansionFile().getEntriesAt(pathToIterate);
-                if (expFiles.length > 0) {
-                    files = new String[expFiles.length];
-                    for (int i = 0; i < expFiles.length; ++i) {
-                        // Removes the directory name plus its '/' separator, which assumes every
-                        // entry is under pathToIterate + "/".
-                        files[i] = expFiles[i].mFileName.substring(pathToIterate.length() + 1);
-                    }
-                }
-            } catch (IOException e) {}
+            String[] expFiles = listExpansionDirectory(dir);
+            if (expFiles != null)
+                files = expFiles;
         }
 
         return files;
+    }
+
+    /**
+     * Names of the direct children of dir in the expansion zip, each once and in entry order.
+     * Deeper entries contribute their first path component, the way AssetManager.list names
+     * subdirectories. Returns null when the zip can't be opened or holds nothing under dir.
+     */
+    private static String[] listExpansionDirectory (String dir) {
+        ZipResourceFile.ZipEntryRO[] expFiles;
+        try {
+            expFiles = getExpansionFile().getEntriesAt(dir);
+        } catch (IOException e) {
+            return null;
+        }
+
+        String prefix = dir.length() == 0 ? "" : dir + "/";
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ZipResourceFile.ZipEntryRO entry : expFiles) {
+            String name = entry.mFileName;
+            // Entries outside the directory are skipped instead of being cut blindly.
+            if (!name.startsWith(prefix))
+                continue;
+            String child = name.substring(prefix.length());
+            int slash = child.indexOf('/');
+            if (slash >= 0)
+                child = child.substring(0, slash);
+            // The directory's own entry leaves an empty name.
+            if (child.length() > 0)
+                names.add(child);
+        }
+
+        if (names.isEmpty())
+            return null;
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * Tries assets first, then the expansion zip. If both fail, it returns without creating the
-     * target file.
+     * target file. The data goes to a temporary file next to the target that replaces it only once
+     * everything has been copied, so a failed copy leaves any earlier target untouched and no
+     * partial file behind. Missing parent directories of the target are created.
      */
     public static void copyFromAssets (String assetPath, String targetPath) {
-        AssetManager mgr = getContext().getAssets();
-        InputStream in = null;
-
+        InputStream in;
         try {
-            in = mgr.open(assetPath);
-        } catch (IOException e1) {
-            try {
-                in = getExpansionFile().getInputStream(assetPath);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                return;
-            }
-        }
+            in = openAsset(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        File target = new File(targetPath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            parent.mkdirs();
+        // Written next to the target so the final rename stays on one file system.
+        File temp = new File(parent, target.getName() + ".part");
 
         OutputStream out = null;
+        boolean copied = false;
         try {
-            File f = new File(targetPath);
-            // The target file is created before any data is read, so a read or write failure
-            // leaves a partial or empty file in place.
-            f.createNewFile();
-
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(temp);
 
             byte buf[] = new byte[1024];
             int len;
@@ -502,18 +560,35 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            in.close();
             out.flush();
             out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         } finally {
             try {
                 in.close();
-                if (out != null)
+            } catch (IOException e) {}
+            if (out != null) {
+                try {
                     out.close();
-            } catch (IOException e) {}
+                } catch (IOException e) {}
+            }
+        }
+
+        if (!copied) {
+            // Nothing of a failed copy stays behind, and an earlier target is kept.
+            temp.delete();
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file, so the old target is removed and the
+        // rename tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target))
+                temp.delete();
         }
     }
 
